Rows in the user ranking never say which place an entry holds, so readers have to count down from the top. Let a screen choose, when it creates the list, to have each row's name start with its place, counted from 1. Screens that do not ask must look as they do now.

The name line is filled from the nickname alone, through Strings.nullToEmpty, so nothing in it tells the reader where the entry stands. For a ranking that is the most basic fact, and it becomes hard to work out once the list has scrolled. The bind already has what is needed: position is the index it passes to getItem to fetch the entry.

I want this to be a choice, because the rank screen builds the adapter with new RankAdapter(getContext()) and should keep its present look. A second constructor taking a boolean suits that, with the existing one passing false. A setter would also work, but it could be called after rows are bound, leaving some names with a place and some without until they are bound again. A final field rules that out. I put the place in the name line rather than in a view of its own, since that needs no layout change and no new visibility handling.

Take the entry at position 2 with nickname Ann. Today its name line reads "Ann", and it still does when the option is off. With the option on it reads "3. Ann". At position 0 with a null nickname the line is empty today; with the option on it becomes "1. ", which I think is right, because the place holds even when the name is missing. The place follows list order only, so two entries with equal points still get different numbers.

One thing has to be checked: that position counts entries only. If the base adapter can put a header row in front, the number would be off by one; the 0 passed to super probably means there is none. Tests should pin down the first and third rows with the option on, a null nickname, and the one-argument constructor giving the bare nickname.

@@ -35,8 +35,18 @@
      */
     RankViewHolder viewHolder;
 
+    /**
+     * When true, the name line starts with the entry's place in the list, counted from 1.
+     */
+    private final boolean showPlace;
+
     public RankAdapter(Context context) {
+        this(context, false);
+    }
+
+    public RankAdapter(Context context, boolean showPlace) {
         super(context, 0);
+        this.showPlace = showPlace;
     }
 
     @Override
@@ -52,7 +62,13 @@
 
             final UserInfo userInfo = (UserInfo) getItem(position);
 
-            viewHolder.userNameText.setText(Strings.nullToEmpty(userInfo.nickname));
+            // With showPlace on, the entry at position 2 with nickname Ann reads "3. Ann"; a
+            // missing nickname leaves just the place.
+            String name = Strings.nullToEmpty(userInfo.nickname);
+            if (showPlace) {
+                name = (position + 1) + ". " + name;
+            }
+            viewHolder.userNameText.setText(name);
 
             if (context != null) {
                 Glide.with(context)
